In the conference audio panel, tapping a device row asks for audio to be routed there, but the panel gives no sign that the tap was taken. The check mark follows only the route currently in use, and it moves only when something outside the panel asks for a redraw. If a switch takes a moment or never succeeds, the user sees nothing and taps again. The tapped row should show at once that a switch is under way, distinct from the device in use. The marks should then settle by themselves when the route changes, or after a reasonable wait if it does not.

The panel draws its marks from a single fact. In getView the row's pair is compared with what the audio manager reports through GetCurrentAudioPair. A match gets a visible check and the gray_333333 background, and everything else gets GONE and Snackbar. That is honest about the route in use, but it has no way to express that the user has asked for another one.

The click handler makes the gap worse. onItemClick posts EventAudioDeviceButtonClicked, takes the pair from ids and calls SetAudioPair with the USER cause, and then it ends. It does not ask the adapter to redraw. The comment beside the comparison in getView says it plainly: after a route change only notifyDataSetChanged refreshes the marks. So even a switch that completes inside SetAudioPair stays invisible until something else triggers a redraw. The host probably does that on some route event, but the panel should not depend on it to answer a tap.

Take two pairs, A in use and B idle, and suppose the manager still reports A right after SetAudioPair(B). Under the present lines nothing is redrawn by the tap. Had a redraw come anyway, B would compare unequal and get GONE with Snackbar, exactly as before the tap. The user cannot tell a slow switch from a missed touch.

With the new lines the same tap stores B as pendingPair and redraws immediately. A is still the reported pair, so it keeps its full check and its gray background. B gets a visible check at alpha 110 of 255 on the ordinary Snackbar background. If the manager starts reporting B after about 600 ms, the look at roughly 750 ms finds it, the pending pair is dropped, and the redraw gives B the full mark and A none.

The simplest alternative is to call notifyDataSetChanged at the end of onItemClick. That covers only a route that changes synchronously. I have no ground to assume that it always does, and a headset link in particular probably takes time to come up. Another option is to paint the tapped row as current straight away, but then the panel would claim a route that may never come. I prefer three distinct row states, idle, pending and current, so the full mark keeps meaning what it means today.

To learn when the route arrives, I could listen for an event from the audio layer. The imports here show the two events that the panel posts, and I know of no event that announces a completed route, so building on one would be a guess. GetCurrentAudioPair is already called on the UI thread for every row drawn, so asking it every 250 ms while a switch is outstanding uses only what the panel already relies on. The looking happens only during a wait, so an idle panel does no extra work.

The wait needs an end. A device can refuse, or something else can take the route, and a dimmed check that never resolves is worse than none. I settle on 8000 ms, which is a judgement about how long a wireless device may reasonably need. At the deadline the pending pair is cleared and the rows are redrawn, so the full mark sits on whichever pair the manager reports then. The deadline uses SystemClock.uptimeMillis, which changes to the wall clock do not affect.

The route may also move somewhere else while we wait, for instance through an intermediate pair before the requested one. I do not want to treat that as a refusal, because it may be only a step on the way. I remember the last reported pair, and when a look finds a different one the rows are redrawn while the wait goes on. The full mark then stays truthful throughout, and a look ends the pending state only on the arrival of the requested pair or at the deadline.

Repeated taps fall out naturally if starting a wait first cancels the previous one. Tapping C while B is pending moves the dimmed check to C and restarts the time limit. Tapping A, the pair in use, while B is pending finds that A is already the route, so nothing is pending and the dimmed check on B disappears. Every tap still posts its event and still calls SetAudioPair, so subscribers and the audio layer get what they get now.

The order inside the click handler matters. The event goes out first, and a subscriber could close the panel or replace its list during that call. I therefore begin waiting only after SetAudioPair, and only if the view is still attached and the pair is still in ids. Otherwise the rows are redrawn without a pending mark. The same reasoning applies later: if resetList brings in a list that lacks the pending pair, the wait has no row to show and is abandoned.

The view is held by the call activity's generated binding as a ConferenceAudioView, so its type, its public methods and its constructors should stay as they are, and they do. What the view gains is an onDetachedFromWindow override that ends any wait. Without it a delayed callback could outlive the panel's time on screen, and a panel that is attached again could show a request from long before.

Recycling needs care. Rows are reused through the tag, and a check view that has been dimmed for a pending row may next serve the current one. I therefore set visibility, alpha and background for every state on every bind, and the full state writes 255 explicitly. I gather those three settings in one small method so they cannot drift apart. The comparison with the current pair comes first in deciding the state, so a pair that has already arrived is drawn as current even if the next look has not happened yet.

Two comments become inaccurate and have to follow. The note on setCheck says getView draws the marks from the current audio pair, which will be only half the story, and the one in getView says that nothing but an outside redraw refreshes them. setCheck itself keeps its behaviour of scrolling to a matching row. I also keep the existing assumption that GetCurrentAudioPair returns a pair, since getView already calls equals on its result for each row.

A test should pin down the row states with a controllable audio manager. With A reported and B tapped, B shows a check at alpha 110 on Snackbar while A keeps 255 on gray_333333. Once B is reported and a look has run, B is full and A has no check. If A is still reported at the deadline, B loses its check and no further callback is queued. It is also worth covering a tap on the pair in use, a reset to a list without B, and a detach during the wait, each of which should leave nothing pending.

@@ -3,12 +3,15 @@
  * current. It ends with a footer row that toggles speaker mute. The adapter's list is filled from
  * CallAbsPresenter's audio manager at construction and can be replaced through resetList. Tapping
  * a row posts EventAudioDeviceButtonClicked and then routes audio to that pair with the USER
- * cause. Tapping the footer switches mute and posts EventMuteDeviceButtonClicked.
+ * cause. Until the manager reports the tapped pair as current, its row carries a dimmed check
+ * mark; the panel watches the route meanwhile and gives up after a time limit.
+ * Tapping the footer switches mute and posts EventMuteDeviceButtonClicked.
  * setCheckDisableSpeakers restyles the footer to match the mute state.
  */
 package com.vc.gui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,28 @@
 
     private static final String TAG = ConferenceAudioView.class.getSimpleName();
 
+    /**
+     * Pause between two looks at the current route while a switch is under way.
+     */
+    private static final long ROUTE_POLL_MS = 250;
+
+    /**
+     * How long a tapped pair may stay pending before the panel stops waiting for it.
+     */
+    private static final long ROUTE_WAIT_MS = 8000;
+
+    private static final int CURRENT_CHECK_ALPHA = 255;
+    private static final int PENDING_CHECK_ALPHA = 110;
+
+    /**
+     * What a device row shows: nothing, a switch that is under way, or the route in use.
+     */
+    private enum RowState {
+        IDLE,
+        PENDING,
+        CURRENT
+    }
+
     ListView listView;
     private View disableSpeakers, disableSpeakersCheck;
 
@@ -67,6 +92,11 @@
      * when it is set on the list.
      */
     AudioAdapter audioAdapter = new AudioAdapter();
+
+    /**
+     * Queued on this view only while a tapped pair is pending.
+     */
+    private final Runnable routeWatcher = () -> audioAdapter.checkRoute();
 
     private void init() {
         // Inflated with this view as an attached root, so the returned view is this layout itself.
@@ -104,6 +134,16 @@
         listView.addFooterView(disableSpeakers, null, false);
     }
 
+    /**
+     * A panel that leaves the window stops waiting, so no callback outlives it and an old request
+     * is not shown when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        audioAdapter.stopWaiting();
+    }
+
     public void notifyDataSetChanged() {
         audioAdapter.notifyDataSetChanged();
     }
@@ -115,7 +155,7 @@
     /**
      * Does nothing for a null item or when set is false. Otherwise it scrolls to the matching row,
      * and with duplicates the last match wins. Check marks are not changed here; getView draws
-     * them from the current audio pair.
+     * them from the current audio pair and from the pair that is pending after a tap.
      */
     public void setCheck(AudioDevicePair item, boolean set) {
         if (item == null || !set)
@@ -159,6 +199,22 @@
          */
         List<AudioDevicePair> ids = new ArrayList<>();
 
+        /**
+         * The pair the user tapped and the manager does not report as current yet, or null when
+         * no switch is under way.
+         */
+        private AudioDevicePair pendingPair;
+
+        /**
+         * The route reported at the last look, used to redraw when it moves during a wait.
+         */
+        private AudioDevicePair lastRoute;
+
+        /**
+         * Uptime in milliseconds at which the wait for pendingPair ends.
+         */
+        private long waitDeadline;
+
         public AudioAdapter() {
             super();
             initAdapter();
@@ -173,6 +229,10 @@
         public void resetList(List<AudioDevicePair> ids) {
             this.ids.clear();
             this.ids.addAll(ids);
+            // A pending pair that is gone from the list has no row left to show it.
+            if (pendingPair != null && !this.ids.contains(pendingPair)) {
+                stopWaiting();
+            }
             notifyDataSetChanged();
         }
 
@@ -190,6 +250,77 @@
         public long getItemId(int i) {
             // The id is the variant's ordinal, so two pairs with the same variant share an id.
             return ids.get(i).GetVariant().ordinal();
+        }
+
+        /**
+         * Marks a pair that was just requested as pending and starts watching the route. Any
+         * earlier wait is replaced. Nothing becomes pending if the pair is already in use, has
+         * left the list or the panel is no longer attached; the rows are redrawn in every case.
+         */
+        private void waitForRoute(AudioDevicePair pair) {
+            removeCallbacks(routeWatcher);
+            lastRoute = PrilavelAudioManager.Instance().GetCurrentAudioPair();
+            if (isAttachedToWindow() && ids.contains(pair) && !lastRoute.equals(pair)) {
+                pendingPair = pair;
+                waitDeadline = SystemClock.uptimeMillis() + ROUTE_WAIT_MS;
+                postDelayed(routeWatcher, ROUTE_POLL_MS);
+            } else {
+                pendingPair = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * One look at the route. The wait ends when the pending pair is in use or the time is up.
+         * A move to some other pair only redraws the rows, as it may be a step on the way.
+         */
+        private void checkRoute() {
+            if (pendingPair == null)
+                return;
+
+            AudioDevicePair route = PrilavelAudioManager.Instance().GetCurrentAudioPair();
+            boolean moved = !route.equals(lastRoute);
+            lastRoute = route;
+
+            if (route.equals(pendingPair) || SystemClock.uptimeMillis() >= waitDeadline) {
+                stopWaiting();
+                return;
+            }
+            postDelayed(routeWatcher, ROUTE_POLL_MS);
+            if (moved) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void stopWaiting() {
+            if (pendingPair == null)
+                return;
+
+            removeCallbacks(routeWatcher);
+            pendingPair = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The route in use wins over a pending request for the same pair.
+         */
+        private RowState stateOf(AudioDevicePair pair) {
+            if (PrilavelAudioManager.Instance().GetCurrentAudioPair().equals(pair)) {
+                return RowState.CURRENT;
+            }
+            boolean isPending = pendingPair != null && pendingPair.equals(pair);
+            return isPending ? RowState.PENDING : RowState.IDLE;
+        }
+
+        /**
+         * Sets every property that depends on the state, because a recycled row may still carry
+         * the look of another one.
+         */
+        private void bindState(View row, ViewHolder holder, RowState state) {
+            holder.check.setVisibility(state == RowState.IDLE ? View.GONE : View.VISIBLE);
+            holder.check.setImageAlpha(state == RowState.PENDING ? PENDING_CHECK_ALPHA : CURRENT_CHECK_ALPHA);
+            row.setBackgroundColor(getResources().getColor(
+                    state == RowState.CURRENT ? R.color.gray_333333 : R.color.Snackbar, null));
         }
 
         class ViewHolder {
@@ -219,17 +350,10 @@
             holder.icon.setImageResource(currentWhileBwList.GetOutputDevice().getTypeOut().getIcon());
 
             holder.icon.setImageAlpha(135);
-            // The current route is checked for each row as it is drawn, so after a route change
-            // only notifyDataSetChanged refreshes the check marks and backgrounds.
-            boolean isCurrentRouteDevice = PrilavelAudioManager.Instance().GetCurrentAudioPair().equals(currentWhileBwList);
-
-            if (isCurrentRouteDevice) {
-                holder.check.setVisibility(View.VISIBLE);
-                view.setBackgroundColor(getResources().getColor(R.color.gray_333333, null));
-            } else {
-                holder.check.setVisibility(View.GONE);
-                view.setBackgroundColor(getResources().getColor(R.color.Snackbar, null));
-            }
+            // The state is worked out for each row as it is drawn. After a tap the adapter redraws
+            // by itself until the switch settles; any other route change needs
+            // notifyDataSetChanged to refresh the check marks and backgrounds.
+            bindState(view, holder, stateOf(currentWhileBwList));
             return view;
         }
 
@@ -240,6 +364,8 @@
             EventBus.getDefault().post(new EventAudioDeviceButtonClicked(ids.get(i)));
             AudioDevicePair dev = ids.get(i);
             PrilavelAudioManager.Instance().SetAudioPair(dev, DeviceConfig.DeviceChangingCause.USER);
+            // Started last, so a route that changed at once is drawn as current right away.
+            waitForRoute(dev);
         }
     }
 }
